The name-to-OID table for X.509 extensions is typed out by hand as a second copy of the OID-to-name table, 31 puts in each direction. Nothing makes the two agree, so an extension added to only one of them, or read from a different field, silently breaks lookups in one direction. The reverse table should always be the exact inverse of the forward one.

The static block fills `oidAndName` with one put per extension, keyed on the dotted string from `getId()`. It then fills `nameAndOid` with a second, independent run of 31 puts that reads the same `X509Extensions` fields a second time. The comments around both blocks admit the weakness: a new extension "must be added here and again in the reverse block, or one direction of lookup returns null for it". The round trip only holds if every reverse line reads the same field as its forward line. Nothing enforces that. The `AuthorityInformationAccess` pair, whose constant name and value both differ from the field name, is exactly where a copy slip would go unnoticed. The defect is in the construction: two lists that must match are kept in step by eye.

There are two fixes. One is to declare a single table of field/name pairs and fill both maps from it. That means rewriting the whole forward block for little gain. The other is to treat `oidAndName` as the single source and derive `nameAndOid` by walking its keys and putting value-to-key. I take the second. The forward block stays untouched. The hand-written reverse block becomes a short loop, and the inverse can no longer drift from the forward table. Iterating `keySet()` of a raw `Hashtable` yields `Object`, and `get` and `put` work on the raw types, so no new import is needed. The loop reads one table and writes the other, so nothing is modified while it is being iterated. It runs once, during class initialisation, on a single thread.

Two comments have to follow. The remark on the last forward entry says a new extension needs a second put in the reverse block, which would become false, so it now says the forward put is enough. The javadoc on `nameAndOid` should state that the table is built from `oidAndName` after it is filled. Iteration order of `Hashtable` is not insertion order, but the reverse block's order never affected lookups, so that costs nothing.

For the current 31 extensions the result is the same map as before. `nameAndOid.get("KeyUsage")` returns the string from `X509Extensions.KeyUsage.getId()` both before and after, and `nameAndOid.get("AuthorityInfoAccess")` still returns the `AuthorityInformationAccess` OID. The difference shows when someone adds a forward entry only. Today the new name looks up as null. With the loop it returns its OID. One edge case: if two fields ever shared an OID, the forward table keeps only the later name. The derived inverse would then lack the earlier name instead of mapping it one way only. That keeps the two tables consistent rather than half-consistent.

A test should check, for every key of `oidAndName`, that looking its value up in `nameAndOid` returns that key, and that both tables have the same size. It should also check that "KeyUsage" and "AuthorityInfoAccess" still resolve to the expected `getId()` strings.

@@ -92,7 +92,8 @@
 	 */
 	public static final Hashtable oidAndName = new Hashtable();
 	/**
-	 * Inverse of oidAndName: a name constant maps to its dotted OID string. Keys are
+	 * Inverse of oidAndName: a name constant maps to its dotted OID string. It is built from
+	 * oidAndName once that table is filled, so the two always hold the same pairs. Keys are
 	 * case-sensitive, so "keyusage" finds nothing where "KeyUsage" does.
 	 */
 	public static final Hashtable nameAndOid = new Hashtable();
@@ -189,53 +190,17 @@
 		oidAndName.put(oid.getId(), AUTHORITY_INFO_ACCESS);
 		//网景
 		oid = X509Extensions.NetscapeCertType;
-		// Last entry of the forward table. Any new extension must be added here and again in the
-		// reverse block, or one direction of lookup returns null for it.
+		// Last entry of the forward table. The reverse table below is derived from this one, so a
+		// new extension needs only a put here to be found in both directions.
 		oidAndName.put(oid.getId(), NETSCAPE_CERT_TYPE);
 		
 		
 		// 反转
-		nameAndOid.put(JIT_IDENTIFY_CODE, X509Extensions.JIT_IdentifyCode.getId());
-		// The reverse table is filled by hand, not by inverting oidAndName. Each line must read
-		// the same X509Extensions field as its forward entry for the round trip to hold. Every
-		// pair here does, including AuthorityInformationAccess.
-		nameAndOid.put(JIT_INSURANCE_NUMBER, X509Extensions.JIT_InsuranceNumber.getId());
-		nameAndOid.put(JIT_ICREGISTRATION_NUMBER, X509Extensions.JIT_ICRegistrationNumber.getId());
-		nameAndOid.put(JIT_ORGANIZATION_CODE, X509Extensions.JIT_OrganizationCode.getId());
-		nameAndOid.put(JIT_TAXATION_NUMBER, X509Extensions.JIT_TaxationNumber.getId());
-		nameAndOid.put(JIT_STATION_CODE, X509Extensions.JIT_StationCode.getId());
-		nameAndOid.put(JIT_CASTE_CODE, X509Extensions.JIT_CasteCode.getId());
-
-		// Standard key and name extensions follow the JIT block, in the same order as the forward
-		// table. That order only eases checking: it makes no difference to lookups.
-		nameAndOid.put(SUBJECT_KEY_IDENTIFIER, X509Extensions.SubjectKeyIdentifier.getId());
-		nameAndOid.put(KEY_USAGE, X509Extensions.KeyUsage.getId());
-		nameAndOid.put(PRIVATEKEY_USAGE_PERIOD, X509Extensions.PrivateKeyUsagePeriod.getId());
-		nameAndOid.put(SUBJECT_ALTERNATIVE_NAME, X509Extensions.SubjectAlternativeName.getId());
-		nameAndOid.put(ISSUER_ALTERNATIVE_NAME, X509Extensions.IssuerAlternativeName.getId());
-		nameAndOid.put(BASIC_CONSTRAINTS, X509Extensions.BasicConstraints.getId());
-		// CRL-related names start here and mirror the forward puts for CRLNumber through
-		// ExtendedKeyUsage one for one.
-		nameAndOid.put(CRL_NUMBER, X509Extensions.CRLNumber.getId());
-		nameAndOid.put(REASON_CODE, X509Extensions.ReasonCode.getId());
-		nameAndOid.put(INSTRUCTION_CODE, X509Extensions.InstructionCode.getId());
-		nameAndOid.put(INVALIDITY_DATE, X509Extensions.InvalidityDate.getId());
-		nameAndOid.put(DELTA_CRL_INDICATOR, X509Extensions.DeltaCRLIndicator.getId());
-		nameAndOid.put(ISSUING_DISTRIBUTION_POINT, X509Extensions.IssuingDistributionPoint.getId());
-		nameAndOid.put(CERTIFICATE_ISSUER, X509Extensions.CertificateIssuer.getId());
-		nameAndOid.put(NAME_CONSTRAINTS, X509Extensions.NameConstraints.getId());
-		nameAndOid.put(CRL_DISTRIBUTION_POINTS, X509Extensions.CRLDistributionPoints.getId());
-		nameAndOid.put(CERTIFICATE_POLICIES, X509Extensions.CertificatePolicies.getId());
-		nameAndOid.put(POLICY_MAPPINGS, X509Extensions.PolicyMappings.getId());
-		nameAndOid.put(AUTHORITY_KEY_IDENTIFIER, X509Extensions.AuthorityKeyIdentifier.getId());
-		nameAndOid.put(POLICY_CONSTRAINTS, X509Extensions.PolicyConstraints.getId());
-		nameAndOid.put(EXTENDED_KEY_USAGE, X509Extensions.ExtendedKeyUsage.getId());
-		nameAndOid.put(INHIBIT_ANY_POLICY, X509Extensions.InhibitAnyPolicy.getId());
-		nameAndOid.put(SUBJECT_DIRECTRY_ATTRIBUTES, X509Extensions.SubjectDirectoryAttributes.getId());
-		nameAndOid.put(AUTHORITY_INFO_ACCESS, X509Extensions.AuthorityInformationAccess.getId());
-		// Closes the reverse table. A name put twice would keep only its last OID, and none of the
-		// 31 names here repeats.
-		nameAndOid.put(NETSCAPE_CERT_TYPE, X509Extensions.NetscapeCertType.getId());
+		// The reverse table is derived from oidAndName rather than filled by hand, so every
+		// forward entry gets its inverse and the round trip holds for each name.
+		for (Object oidKey : oidAndName.keySet()) {
+			nameAndOid.put(oidAndName.get(oidKey), oidKey);
+		}
 	}
 	
 }
